Inserting into the pending queue hands back a URI with the new row's id on the end, but that URI is useless for reaching the row. Query, update and delete ignore the id, so a delete on the returned URI with no selection empties the whole queue. A URI ending in a row id should address just that row in all three operations, combined with any selection the caller also passes. An id too large to be a row id should fail like any other error here. Every other URI should keep covering the whole table.

The provider produces URIs that it does not understand itself. On success, insert builds its result with `ContentUris.withAppendedId(CONTENT_URI, rowId)`, so row 12 comes back as the content URI followed by /12. By platform convention that names a single record, and a caller may reasonably hand it back to the resolver. Query, update and delete never look at the URI, though: they pass the selection to SQLite unchanged, and the comment in query says outright that the url is not matched.

The mismatch does the most harm on delete and update. Suppose the queue holds rows 3, 12 and 15 and a caller deletes the URI ending in /12 with a null where. Today `db.delete` receives the null as it stands, removes all three rows and returns 3. Under the new lines it receives `_id = 12`, removes one row and returns 1. Nothing in the present result looks like an error, because the count is simply larger than expected.

The smallest fix is to turn the id into part of the selection, in one helper that all three operations call. `selectionFor` takes the URI and the caller's selection and returns the selection to run. A `UriMatcher` would be the more customary tool, but with a single table and a single special shape it would need match codes and setup for what one condition expresses. Telling callers to write their own `_id` clause would leave the returned URI just as misleading as it is now.

The condition is deliberately narrow: exactly one path segment, made only of digits. Everything else gets its selection back untouched, so a URI with no path, with a word as its path or with several segments still covers the whole table. Rejecting unknown shapes would be stricter, but it would change results nobody has asked to change. The program's existing calls from the service manager use the bare `CONTENT_URI`, including a delete with a null where that clears the queue on purpose, and those must go on behaving as they do.

Combining the two clauses needs some care. Take an update on the /12 URI with the selection `_id = 12 OR _id = 3`. Today it touches both rows. The new lines produce `_id = 12 AND (_id = 12 OR _id = 3)`, which touches only row 12. Without the parentheses, AND would bind tighter than OR and row 3 would slip back in. A null or empty selection has to be handled separately, since wrapping an empty one would leave empty parentheses that SQLite refuses to parse, and wrapping a null one would produce `(null)`, which matches no row.

I write the id into the clause instead of binding it as another argument. `ContentUris.parseId` returns a long, so the text is always a plain number, and the caller's argument array goes through as it was given, with each placeholder still meeting its own value. Binding would mean building a new array in each operation and getting the order right, for no gain.

A run of digits too long for a long makes `parseId` throw a `NumberFormatException`. Because the helper is called inside the existing try blocks, that is logged and becomes a count of zero for update and delete, and a null cursor for query. I prefer that to falling back to the whole table, where a malformed id could clear everything. An id that is valid but absent just matches nothing. All of this relies on `_id` being the integer primary key, so that it equals the value insert returns; that is probably so, but the table definition should be checked.

Several comments become false and have to move with the code: the file header, the remark in query, and the warnings in update and delete about a null where. A test should insert two rows, delete through the first returned URI with a null where, and expect a count of one with the other row still present. It should also cover an update with an OR selection, a selection with bound arguments on a row URI, and a null-where delete on the bare content URI that still empties the table.

@@ -1,7 +1,8 @@
 /*
  * Exposes the pending_queue table of the shared message database as a content provider. Queries,
- * inserts, updates and deletes pass the caller's selection straight to SQLite on that one table,
- * whatever URI is given. Errors are caught and logged, and callers see them only as a null cursor,
+ * inserts, updates and deletes all work on that one table. The caller's selection goes to SQLite,
+ * narrowed to a single row when the URI ends in a row id, as the URIs returned by insert do; any
+ * other URI covers the whole table. Errors are caught and logged, and callers see them only as a null cursor,
  * a null URI or a count of zero. Unlike the message accessory provider, it sends no change
  * notifications and sets no notification URI on its cursors.
  */
@@ -90,13 +91,35 @@
             SQLiteDatabase db = mSAMsgAccessoryProviderDBHelper
                     .getReadableDatabase();
 
-            // The url is not matched, so every URI under this authority reads the same table.
-            cursor = db.query(DATABASE_TABLE, projectionIn, selection, selectionArgs, null, null, sortOrder);
+            // A row URI reads that row only; every other URI under this authority reads the table.
+            cursor = db.query(DATABASE_TABLE, projectionIn, selectionFor(url, selection),
+                    selectionArgs, null, null, sortOrder);
         } catch (Exception e) {
             Log.e(TAG, "query() - ERROR " + e.getMessage());
         }
 
         return cursor;
+    }
+
+    /**
+     * Narrows a selection to one row when the URI is a single numeric segment, as in the URIs
+     * returned by insert. For any other URI the selection comes back as it was given. The id is
+     * written into the clause, so the caller's selection arguments keep their positions.
+     */
+    private static String selectionFor(Uri url, String selection) {
+        if (url.getPathSegments().size() != 1
+                || !url.getLastPathSegment().matches("[0-9]+")) {
+            return selection;
+        }
+
+        // Throws NumberFormatException for an id beyond the range of a long; callers catch it.
+        String rowSelection = KEY_ID + " = " + ContentUris.parseId(url);
+        if (selection == null || selection.length() == 0) {
+            return rowSelection;
+        }
+
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
     }
 
     /**
@@ -127,7 +150,7 @@
             long rowId = db.insert(DATABASE_TABLE, null, initialValues);
             // SQLiteDatabase.insert returns -1 on failure, so any non-negative id counts as
             // success and is appended to the URI; row 12, for example, gives CONTENT_URI followed
-            // by /12.
+            // by /12. That URI addresses the single row in query, update and delete.
             if (rowId >= 0) {
                 itemUri = ContentUris.withAppendedId(CONTENT_URI, rowId);
             }
@@ -151,9 +174,9 @@
             SQLiteDatabase db = mSAMsgAccessoryProviderDBHelper
                     .getWritableDatabase();
 
-            // where and whereArgs go straight to SQLite, so a null where updates every row in the
-            // queue.
-            count = db.update(DATABASE_TABLE, values, where, whereArgs);
+            // A row URI limits the update to that row. With any other URI a null where updates
+            // every row in the queue.
+            count = db.update(DATABASE_TABLE, values, selectionFor(url, where), whereArgs);
         } catch (Exception e) {
             Log.e(TAG, "update() - ERROR " + e.getMessage());
             count = 0;
@@ -173,9 +196,10 @@
         try {
             SQLiteDatabase db = mSAMsgAccessoryProviderDBHelper
                     .getWritableDatabase();
-            // A null where deletes every queued row. Callers use the returned count to tell
-            // whether anything was removed.
-            count = db.delete(DATABASE_TABLE, where, whereArgs);
+            // A row URI limits the delete to that row. With any other URI a null where deletes
+            // every queued row. Callers use the returned count to tell whether anything was
+            // removed.
+            count = db.delete(DATABASE_TABLE, selectionFor(url, where), whereArgs);
         } catch (Exception e) {
             Log.e(TAG, "delete() - ERROR " + e.getMessage());
             count = 0;
